The "Move to Card" slider leaves no trace of what it does. When a caller hands it a position outside the card range, a negative maximum or a style other than 1 or 2, the slider quietly adjusts and carries on. The label then shows a different card from the one asked for, with nothing to explain why. It is also hard to tell from a device log whether a jump came from dragging, from letting go, or from closing the bar. I want these decisions and corrections to show up in the log, and the slider's behaviour and reported values must stay exactly as they are.

The bar wraps a SeekBar over card positions 0..max and a label showing "n / total". It reports through a ResultCallback in three ways. The close button sends -1. In style 2, onProgressChanged sends every user-driven progress change while the thumb moves. For any other style, onStopTrackingTouch sends the final progress when the finger lifts. setProgress moves the slider without reporting anything.

Several of these paths make quiet decisions that nobody can see afterwards. setProgress passes Math.max(max, 0) to setMax, so a negative max becomes 0 without notice. It then hands position to seekBar.setProgress. The platform clamps that value into 0..max, so an out-of-range position lands on the nearest end. Style is tested only as style == 2 and style != 2, so a 0 or a 3 is treated like style 1. All of these are reasonable fallbacks. The trouble is that when the label disagrees with what the caller meant, nothing records that an adjustment happened.

Two examples show it. setProgress(12, 9) sets the max to 9, the progress clamps to 9, and the label reads "10 / 10". Today that is all that happens. Afterwards the same call still produces "10 / 10", and a warning also records that position 12 was outside 0..9 and was clamped. setProgress(0, -1) gives max 0 and label "1 / 1" both now and afterwards, but afterwards a warning also notes that the negative max -1 was replaced by 0. The constructor calls setProgress too, so bad initial values get the same warnings.

Logging belongs in this class rather than in each caller, because only here are the raw arguments and the clamped limit known together. A caller could check its own values, but it would have to repeat the range rule and the negative-max fallback, and it would drift the moment that rule changes. The natural tool is android.util.Log, since the class already depends on the Android framework. A single TAG constant named after the class lets the messages be filtered together.

For the reporting paths I add debug messages right before each callback. Closing logs that -1 is being reported. Style 2 logs each move with the progress and the bar's max. The release path logs the final progress and max. When a drag ends in style 2, where nothing is reported on release, a debug line notes where the drag stopped. onStartTrackingTouch, which is empty today, logs where the drag began. Together these show from the log alone which of the two styles drove a jump and from where to where. In the close handler I deliberately log only the fact of closing and not the progress. The handler is an anonymous class created before seekBar is assigned in the constructor, and keeping it independent of that field avoids any doubt about ordering.

The style check goes in the constructor, right after super(activity). If style is neither 1 nor 2, a warning says the unknown value is handled as style 1, which is exactly what the existing != 2 test does. A debug line records the starting position, max and style, so a session's log shows how each bar was set up.

In setProgress I compute the clamped limit once into a local and pass that same value to setMax, so the value given to the SeekBar is unchanged. The range check compares position against 0 and that limit with < and >, so positions 0 and limit themselves raise no warning. After the SeekBar has applied the values, a debug line reports the progress actually shown next to the requested one. That makes a clamp visible even at debug level. The doc comment still says the method does not report the position, which stays true, and I extend it to mention that out-of-range values are clamped and logged.

The edge cases are mostly about not changing behaviour. The order of setMax, setProgress and showPosition stays the same. No callback is added, removed or moved, and the values passed stay the same: -1, progress, and bar.getProgress(). Programmatic progress changes still arrive with fromUser false and report nothing. The style 2 condition still needs both fromUser and style == 2. Braces around the single-statement ifs exist only so the log line sits next to the callback it describes. None of the messages are user-visible, and no label text changes.

A test should pin down that setProgress(12, 9) leaves the progress at 9 and the label at "10 / 10", and that setProgress(0, -1) leaves max 0 and "1 / 1". It should also confirm that the callback sees the same sequence of values as before for close, a style 2 drag and a style 1 release. Log output can be checked with a framework log capture where one is available, but the main point to pin down is that results stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +20,12 @@
 public class CardSlider extends RelativeLayout {
 	private final SeekBar seekBar;
 	private final TextView label;
+	private static final String TAG = "CardSlider";
 
 	public CardSlider(Activity activity, int position, int max, boolean dark, final int style, final ResultCallback callback) {
 		super(activity);
+		if (style != 1 && style != 2) Log.w(TAG, "Unknown style " + style + ", moving on release as for style 1");
+		Log.d(TAG, "Created at position " + position + " of 0.." + max + ", style " + style);
 		int textColor = dark ? Color.WHITE : Color.BLACK;
 		setBackgroundColor(dark ? 0xC0000000 : 0xC0FFFFFF);
 		Button close = new Button(activity);
@@ -31,6 +35,7 @@
 		close.setBackgroundColor(Color.TRANSPARENT);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(TAG, "Closed, reporting -1");
 				callback.onResult(Integer.valueOf(-1), null);
 			}
 		});
@@ -48,12 +53,21 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				showPosition();
-				if (fromUser && style == 2) callback.onResult(Integer.valueOf(progress), null);
+				if (fromUser && style == 2) {
+					Log.d(TAG, "Moving while dragging to " + progress + " of 0.." + bar.getMax());
+					callback.onResult(Integer.valueOf(progress), null);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar bar) {
+				Log.d(TAG, "Drag started at " + bar.getProgress() + " of 0.." + bar.getMax());
 			}
 			public void onStopTrackingTouch(SeekBar bar) {
-				if (style != 2) callback.onResult(Integer.valueOf(bar.getProgress()), null);
+				if (style != 2) {
+					Log.d(TAG, "Moving on release to " + bar.getProgress() + " of 0.." + bar.getMax());
+					callback.onResult(Integer.valueOf(bar.getProgress()), null);
+				} else {
+					Log.d(TAG, "Drag ended at " + bar.getProgress() + " of 0.." + bar.getMax());
+				}
 			}
 		});
 		LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -63,10 +77,17 @@
 		setProgress(position, max);
 	}
 
-	/** Moves the slider to a position of 0..max without reporting it. */
+	/**
+	 * Moves the slider to a position of 0..max without reporting it. A negative max counts as 0 and
+	 * a position outside 0..max is clamped by the slider; both are logged as warnings.
+	 */
 	public void setProgress(int position, int max) {
-		seekBar.setMax(Math.max(max, 0));
+		if (max < 0) Log.w(TAG, "Negative max " + max + ", using 0");
+		int limit = Math.max(max, 0);
+		if (position < 0 || position > limit) Log.w(TAG, "Position " + position + " outside 0.." + limit + ", the slider clamps it");
+		seekBar.setMax(limit);
 		seekBar.setProgress(position);
+		Log.d(TAG, "Set to " + seekBar.getProgress() + " of 0.." + seekBar.getMax() + " (requested " + position + ")");
 		showPosition();
 	}
 
